Simplify how GeoDatabase is constructed. The constructor mixes cache and resource setup with the parsing of local sources. It sets `ownsResources` to false twice and swaps a null cache through a reassigned parameter. The bracket-suffix handling for local files sits inline in a nested else, and it overwrites `source` on the way. Separately, the five-argument `create` repeats the constructor call instead of passing through to the six-argument overload. The aim is a shorter, flatter constructor and one construction path. Behaviour must not change: the same loaders, paths, size limits, resource ownership and exceptions.

The constructor does several unrelated jobs, one after another. It sets up the dataset vector and the page cache. It assigns `ownsResources=false` right away, initializes the type registry, and replaces a null `cache` parameter by assigning to the parameter itself. Then it assigns `ownsResources = false` a second time, creates `SharedResources` when none were passed, and copies the parameter into `this.cache`. After that comes a two-level branch that picks the backend. The local half of that branch holds its own nested if/else. That inner part finds the bracket, parses the size suffix, reassigns `source` to the bare path, and calls one of two `FileTileLoader` constructors. Both `ownsResources=false` lines are dead: a boolean field starts out false, and nothing before them sets it.

The awkward part is the local-file branch. It is the only place where `source` is mutated. Its two `backend =` assignments sit three levels deep, only because `backend` is final and must be assigned exactly once on every path. Moving the bracket handling into a small private static helper that returns a `TileLoader` flattens this. The constructor then does a single `backend = openFileLoader(source,version);` in the else. The helper can return early from the sized case. It never needs to reassign `source`, because it passes `source.substring(0,brackIdx)` straight to the loader. It sits next to `parseSizeSuffix`, which it calls, so both pieces of source-suffix handling are in one spot.

I could also pull the remote branch into the same helper and return a loader for every source. But the remote loader needs `seed`, the error receiver, `this.cache`, the workspace flag and the run service. A helper with six parameters would not be simpler than the three lines it replaces. The local case is where the nesting comes from, so that is the part worth extracting. I leave the remote call and the `resources` block exactly as they are, including the comment explaining why both the field and the parameter are assigned. That comment stays true: the remote loader still reads `resources.runService_` from the parameter, and the field is still only set on the owning path.

The cache handling becomes one line, `this.cache = (cache==null) ? new Cache() : cache;`, placed where the null check was. That keeps it ahead of the remote loader, which reads `this.cache`. The order is still: type registry, then cache, then shared resources, then backend. So nothing that could throw moves relative to the others.

The second duplication is in the factories. The five-argument `create` calls `new GeoDatabase(cache, serverLine, version, epcErrorReceiver, beginInWorkspace, null)` directly. That is exactly what the six-argument overload does when given a null `resources`. Delegating to it leaves one place that calls the constructor. Callers that use the four-argument form with their own resources, and callers that use the two-argument form, all end up in the same constructor with the same arguments as today.

Edge cases in the helper keep their old meaning. The test stays `brackIdx > 0`, so a bracket at index 0 is not read as a suffix. `"[64abc"` still goes whole to `new FileTileLoader("[64abc", version)`. A bracket followed by no digits, such as `"maps/roads[x"`, still makes `Long.parseLong` throw `NumberFormatException` before any loader is built, as before. The helper declares `throws RaveException`, which is the only checked exception the constructor declared, so whatever the loaders threw before still propagates unchanged.

Two concrete inputs. For `"maps/roads[64"` the old lines find `brackIdx` 10 and parse 64 << 10 = 65536. They reassign `source` to `"maps/roads"` and call `new FileTileLoader("maps/roads", version, 65536)`. The new helper finds the same index and the same 65536, and makes the same call with the substring passed directly. For `"https://host/db"`, both versions take the `startsWith("http")` branch and never reach the helper, with identical arguments to `RemoteTileLoader`.

A test should pin down four things. A sized local source opens with the bare path and the byte limit. A bracket at position 0 is kept in the path. A database created through the five-argument `create` still owns and closes its own resources. A database given caller resources leaves them open on `close()`. That last check exercises the `ownsResources` flag, which is now set only in the one place that matters.

@@ -79,16 +79,11 @@
 	{
 		datasets = new java.util.Vector();
 		cacheManager = new GeoPageCache();
-		ownsResources=false;
 
 		TypeRegistry.initialize();
 
-		if(cache==null)
-		{
-			cache = new Cache();
-		}
-
-    ownsResources = false;
+		this.cache = (cache==null) ? new Cache() : cache;
+
     if(resources == null)
     {
 		  ownsResources = true;
@@ -97,7 +92,6 @@
 		  // resources.
 		  this.resources = resources = SharedResources.create("GeoDatabase");
     }
-    this.cache=cache;
 		// Any source starting with "http", "https" included, goes to the remote loader. Only local
 		// sources may carry a bracketed size suffix.
 		if(source.startsWith("http"))
@@ -107,21 +101,7 @@
 		}
 		else
 		{
-			int brackIdx = source.indexOf('[');
-			// The check is greater than zero, not greater or equal, so a bracket at index 0 is not
-			// read as a size suffix. Such a source is passed on whole as the path.
-			if(brackIdx > 0)
-			{
-				long sizeBytes = parseSizeSuffix(source,brackIdx);
-				// The suffix is cut off only after it has been parsed, so the loader gets the bare
-				// path.
-				source = source.substring(0,brackIdx);
-				backend =  new FileTileLoader(source,version,sizeBytes);
-			}
-			else
-			{
-				backend =  new FileTileLoader(source,version);
-			}
+			backend = openFileLoader(source,version);
 		}
 	}
 
@@ -159,8 +139,7 @@
 	)
 		throws RaveException
 	{
-		return new GeoDatabase(  cache
-			, serverLine, version, epcErrorReceiver, beginInWorkspace, null/* resources*/);
+		return create(serverLine,version,epcErrorReceiver,cache,beginInWorkspace,null/* resources*/);
 	}
 
   /**
@@ -236,6 +215,26 @@
   }
 
   /**
+   * Opens a local file database. A "[n" suffix after the path, with the
+   * bracket past index 0, limits its size to n kilobytes.
+   */
+  private static TileLoader openFileLoader(String source, String version)
+    throws RaveException
+  {
+    int brackIdx = source.indexOf('[');
+    // The check is greater than zero, not greater or equal, so a bracket at index 0 is not
+    // read as a size suffix. Such a source is passed on whole as the path.
+    if(brackIdx > 0)
+    {
+      long sizeBytes = parseSizeSuffix(source,brackIdx);
+      // The suffix is cut off only after it has been parsed, so the loader gets the bare
+      // path.
+      return new FileTileLoader(source.substring(0,brackIdx),version,sizeBytes);
+    }
+    return new FileTileLoader(source,version);
+  }
+
+  /**
    * Let the database go
    */
   public final void close()
